Resizing a page always takes the selected rectangle exactly as drawn, so a page that should keep its shape needs a selection of just the right proportions, which is hard to hit by hand.

Let the user hold Shift while starting the command to keep the page's proportions. The resized area should then cover everything selected, grow only as far as the proportions need, and stay on the page whenever the selection does. If that comes to the full page, the page stays as it is. The logged rectangle should be the one really applied. Without Shift, resizing works as it does today.

The command has one way of working. actionPerformed ignores its event and calls resetDocument, which asks for confirmation and finally activates the tool that picks the new bounds. When the selection arrives in resizeDocument, it is logged and then compared with the present page size as it stands. Nothing relates its shape to the shape of the page, so the only way to keep a 4:3 page at 4:3 is to draw a 4:3 rectangle by eye. That is the gap I want to close.

The choice has to be made before the tool starts, and actionPerformed already receives an ActionEvent carrying the modifiers, so Shift at that moment is the natural switch. A separate menu command would need its own label and icon, and a question in the confirmation dialog would need new localized text; both reach beyond this class. I read the modifier only if there is an event, because today's method never touches its argument and a caller passing null gets through it. One thing still has to be checked: if the command has a keyboard shortcut that itself contains Shift, that shortcut would always select the new mode.

The choice must survive from the start of the command until the selection is committed, so it becomes an instance field. I set it just before the tool is activated, after the confirmation, so a declined dialog leaves it alone. The public resetDocument() keeps its signature and passes false to a private variant, which means a direct call can never inherit the choice of an earlier run. If some other command activates the same tool, the last value would apply there too; probably none does, but it is worth a look.

There are two ways to reach the right proportions: shrink the longer side or grow the shorter one. Shrinking throws away content the user has just selected, and it could push a small selection below a sensible minimum. Growing keeps everything selected and only adds surroundings, so I grow. I centre the extra length around the selection, because the user has given no hint about which side should receive it.

On an 800 by 600 page, take a selection at 100, 100 that is 300 wide and 150 high. At present resizeDocument uses exactly that, a 2:1 page. With Shift, the width needed for a height of 150 is 200, so the width stays at 300, while the height needed for a width of 300 is 225. The extra 75 is split with integer division, which moves the top up by 37, and the result is 300 by 225 at 100, 63. Without Shift the rectangle is still the one drawn.

Centring can push the rectangle over an edge. A selection of 200 by 300 at 0, 0 on the same page grows to 400 by 300 and would start at x = -100. Since the selection lies on the page, I move the result back to x = 0, where it still covers all of the selection. This always works: a selection no larger than the page never grows beyond the page size. If the selection itself reaches outside the page, the user is already asking for space out there, so I leave the centred result where it falls.

Growing has one visible consequence. A selection spanning the full width, say 800 by 300 at 0, 100, can only keep the proportions by becoming the whole page, 0, 0, 800 by 600. The existing comparison should therefore see the adjusted rectangle, so that this case counts as an unchanged size. For the same reason I fit the bounds before logging them, so that the log names the rectangle really used. The background task calls applyResize with the bounds it is given, so it needs no knowledge of the mode.

Sides are whole pixels, so the proportions hold only to the nearest pixel: a width of 101 on that page gives a height of 76, not 75.75. Tests should pin down the two grown rectangles above, the full-width case, and a selection starting at a negative x that is not pulled back. They should also confirm that a plain start after a Shift start uses the drawn bounds again, and that the event's own rectangle is not modified, since the fitting builds a new one.

@@ -48,6 +48,11 @@
 public class ResetAction extends BaseAction implements ToolListener {
 	
 	/**
+	 * Whether the resized page keeps its present proportions.
+	 */
+	private boolean keepProportions;
+	
+	/**
 	 * Creates the action.
 	 */
 	public ResetAction() {
@@ -61,17 +66,26 @@
 	}
 
 	/**
-	 * Starts selecting the new page bounds.
+	 * Starts selecting the new page bounds. Holding Shift keeps the page proportions.
 	 * @see com.lorrodor.shasta.action2.BaseAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
-	  resetDocument();
+	  resetDocument((event != null) &&
+	      (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 	}
 	
 	/**
 	 * Asks for confirmation and activates the tool that selects the new page bounds.
 	 */
 	public void resetDocument() {
+	  resetDocument(false);
+	}
+	
+	/**
+	 * Asks for confirmation and activates the tool that selects the new page bounds.
+	 * @param proportional whether the page keeps its present proportions.
+	 */
+	private void resetDocument(boolean proportional) {
     // let the user confirm the operation
     if (JOptionPane.showConfirmDialog(
         BaseApplication.getInstance().getFrame(), 
@@ -120,6 +134,9 @@
     SourceSetG.INSTANCE.setEnabled(SourceSetG.INSTANCE.canEnable());
     SourceSetH.INSTANCE.setEnabled(SourceSetH.INSTANCE.canEnable());
 
+    // remember the mode until the selection is committed
+    keepProportions = proportional;
+
     // activate the tool
     ToolManager tools = ToolManager.getInstance();
     tools.setTool(tools.getTextTool());
@@ -171,14 +188,18 @@
    * @param bounds the new bounds.
    */
 	private void resizeDocument(Rectangle bounds) {
-	  // tell the user what we are doing
-	  log.info(labels[0] + bounds);
-	  
 	  BasePage document = (BasePage) AppController.getInstance().getDocument();
     GroupItem group = document.getElements();
+    Dimension size = new Dimension(document.getZoom(), document.getOffset());
+    
+    if (keepProportions) {
+      bounds = fitProportions(bounds, size);
+    }
+    
+    // tell the user what we are doing
+    log.info(labels[0] + bounds);
     
     // skip if the page size has not changed
-    Dimension size = new Dimension(document.getZoom(), document.getOffset());
     if (bounds.x == 0 &&
         bounds.y == 0 &&
         bounds.getSize().equals(size)) {
@@ -214,6 +235,33 @@
 	  	(page.getZoom() >= CropTool.MIN_SIZE.width) &&
 	  	(page.getOffset() >= CropTool.MIN_SIZE.height);
 	}
+  
+  /**
+   * Grows a crop selection to the proportions of the page. The result covers the
+   * whole selection, and stays on the page if the selection does.
+   * @param bounds the crop selection.
+   * @param size the present page size.
+   * @return the grown selection.
+   */
+  private static Rectangle fitProportions(Rectangle bounds, Dimension size) {
+    // only the side that is too short gets longer
+    int width = Math.max(bounds.width, 
+        (int) Math.round((double) bounds.height * size.width / size.height));
+    int height = Math.max(bounds.height, 
+        (int) Math.round((double) bounds.width * size.height / size.width));
+    Rectangle fitted = new Rectangle(
+        bounds.x - (width - bounds.width) / 2, 
+        bounds.y - (height - bounds.height) / 2, 
+        width, 
+        height);
+    
+    // do not leave the page unless the selection does
+    if (new Rectangle(size).contains(bounds)) {
+      fitted.x = Math.max(0, Math.min(fitted.x, size.width - width));
+      fitted.y = Math.max(0, Math.min(fitted.y, size.height - height));
+    }
+    return fitted;
+  }
   
   /**
    * Maps all page pictures into the selected bounds.
